The storage keys here are fixed strings, so on a device used by several accounts a setting such as auto print is one entry that everyone shares, and the last account to write it wins. We want one agreed way to get a separate key for each account, so callers don't each invent their own. Existing keys must keep their exact text, and code running before login still needs a usable key.

Every key in this class is a constant, and the header says that keys match by exact text. KEY_AUTO_PRINT is always "key_auto_print", whoever is signed in. If account 1001 turns auto print on and account 1002 then turns it off on the same device, both writes go to the same entry and 1001 finds the setting changed. The class offers nothing to tell the two apart. A caller who wants separation has to join strings by hand, and because matching is exact, two callers who join them differently silently read and write different entries.

I want the joining rule to live next to the keys, so I add a static method, accountKey, that takes a base key and an account and returns the derived key. The other route is a second constant per setting, but a constant cannot carry an account that is only known at run time, so callers would still be concatenating. Changing the existing constants is out of the question, since saved data probably sits under those exact strings. The method goes on the class itself, so it accepts a key from the class or from any of its nested interfaces.

The separator matters more than it looks. Underscores already appear inside keys such as "online_mall" and "tab_name", so an underscore join would produce text that reads like another ordinary key. I use "@", which no key in the class contains, so the first one in a derived key always marks the end of the base key, even when the account itself contains "@". The separator stays private, because callers only need the finished key, and its comment states the rule that future keys have to respect.

Today the only key available for auto print is "key_auto_print", for both 1001 and 1002. With the method, accountKey(KEY_AUTO_PRINT, "1001") gives "key_auto_print@1001" and the same call with "1002" gives "key_auto_print@1002". Before login there may be no account at all, so a null or empty account returns the base key unchanged, which is the shared entry used now. That avoids a stray "key_auto_print@" or "key_auto_print@null" entry that belongs to no account. I don't trim or change the case of the account, in keeping with exact matching, so callers must pass the same form every time.

Nothing switches over by itself: the constants keep their values, and a caller gets separate entries only by asking for them. A caller that does switch will not find its old value under the derived key, so the method's comment says that it has to read the plain key as a fallback if that value should carry over. The header also needs a sentence, since the class no longer holds only constants. A test should pin the exact derived text, because it becomes a stored key, along with different results for two accounts and the unchanged key for null and for an empty account.

@@ -2,6 +2,8 @@
  * String constants used as keys, plus nested interfaces grouping further keys and integer view
  * types. Interface fields are implicitly public static final, so they are read as, say,
  * StorageKeys.SkuKeys.SKU_ID. Keys match by exact text, so near-duplicates stay distinct.
+ * The constants are the same for every account on a device; accountKey derives a separate key
+ * for one account from any of the string keys.
  */
 package app.shared;
 
@@ -32,6 +34,31 @@
     public static final String ONLINE_MALL = "online_mall";
     public static final String TAB_NAME = "tab_name"; // tabName
     public static final String KEY_AUTO_PRINT = "key_auto_print";
+
+    /**
+     * Stands between the key and the account in accountKey. No key in this class contains it, and
+     * none should, so the first one in a derived key marks where the base key ends.
+     */
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * Derives the key for one account's own copy of an entry, so that accounts sharing a device
+     * do not overwrite each other: "key_auto_print" for account "1001" becomes
+     * "key_auto_print@1001". The account is used as given, without trimming or case changes.
+     *
+     * A value already saved under the plain key is not found under the derived one; a caller that
+     * wants to carry it over has to read the plain key as a fallback.
+     *
+     * @param key     one of the string keys of this class or its nested interfaces
+     * @param account the account the entry belongs to; null or empty when nobody is logged in
+     * @return the derived key, or the key unchanged when there is no account
+     */
+    public static String accountKey(String key, String account) {
+        if (account == null || account.isEmpty()) {
+            return key;
+        }
+        return key + ACCOUNT_SEPARATOR + account;
+    }
 
 
     /**
